The import screen keeps the device's app list in memory, because reading every installed package is its slow step. The test comments say so, but nothing checks it: a screen that read the device again on each search or each entry would still pass. Pin this down. Until the user pulls, searches and later entries should work from the list already read, a pull should bring in newly installed apps, and a refused permission should leave no list cached. One test's cached apps should also never reach another test, even when a test fails halfway.

The expensive thing this screen does is reading the installed packages. The list is therefore cached for the process under `DataAppManager.installedAppsKey`, and a pull is the user's way to read the device again. This file is a test, so I cannot make that path faster here. What I can do is make sure that the saving cannot be lost without a failure.

Today the saving is only described. The comment above the pull says that Games was installed after the list was cached, and that without the pull it would never show. However, the call to `pull` follows that comment directly, and the next wait only asks for Games to be present. No assertion covers the moment between installing Games and pulling.

Take a regression in which each search reads the device before filtering. Under the present lines, Games is installed, the pull runs, Games appears, and the wait is satisfied. The test passes although every keystroke now costs a full package read. Users with many installed apps would feel that, and nothing here would tell us.

The cheapest probe is a search between the install and the pull. I search for "GAME" and expect an empty result, then clear the field and expect three items, which are the header, Maps and Notes. With the regression above, the first search would give Games instead of an empty list, so the assertion would fail. With the cached list, neither Maps nor Notes matches "GAME", and the result is empty.

An empty result alone would be weak evidence, because a search that is broken altogether also returns nothing. The count of three after clearing helps here: it shows that the list comes back and that Games has not joined it. The pull then still has to bring Games in, so the same test covers both the cached state and the refreshed one.

Search is only half of the path. Opening the screen a second time is the other moment when a needless read would hurt, and it deserves its own test. There I let the first entry list Notes, install Maps on the device, and open the screen again. The later entry should list Notes alone, because Maps can only be found by a fresh read.

For example, if the later entry read the device, its adapter would fill with Maps and Notes, and the comparison with a list holding only Notes would fail. With the cache in use, it fills with Notes and passes. I wait until at least one app is listed before comparing, so an adapter that is still loading cannot satisfy the assertion by being empty.

The later entry also should not show the permission notice, since the first entry has already answered it. I check that in the same place, because a notice there would mean that the list had not come straight from the cache. After that, a pull on the later screen has to produce Maps and Notes together, which shows that the cache does not lock the user into an old list.

I considered counting package manager calls through a custom shadow. That would measure reads directly, but it would tie the test to whichever query the production code happens to use, and a harmless change of query would break it. An app installed after the first read shows the same thing through what the user sees, using the `installOnDevice` helper that these tests already call.

For the refused case there is no list to compare, so I look at the cache entry itself. After the Cancel click and the idle that follows it, the entry should be null. A null check proves little unless the same lookup finds something when reading is allowed, so the new test also asserts that the entry is not null once the first entry has listed Notes. I expect the refused screen to read nothing, but this probably depends on `DataAppManager` being the only writer of that key.

Cleaning up needs attention as well. At present the first test removes the cached list in its last line, so any assertion that fails earlier leaves the apps behind for whatever test runs next in the same process. With more tests relying on the state of the cache, one failure could cause misleading ones. I move the removal into a method that runs both before and after every test. Running it beforehand also covers a list left by another test class.

All three tests now have to answer the permission notice. The wait for the `DialogCommonNoticeFragment` and the button click already exist twice, with only the button id differing, so I give them one helper that takes the id. The tests wait for the same fragment and click the same buttons as before. The existing check after the OK click, on the stored permission flag, stays in place.

Names are compared in sorted order and without the header row, because the order in which apps load is not something these tests promise. The header has no `appInfo`, so skipping null names removes it. The first test keeps its own assertion on the header and on the sorted list, so nothing it guarantees about the header is lost.

One question stays open on purpose. I do not assert that an entry made after a pull starts from the refreshed list. It probably does, but that rests on how `DataAppManager` stores the result of a pull, which should be checked there first. The opening comment of the file also has to describe the additional test, since it tells the reader what each test does in order.

@@ -3,7 +3,9 @@
  * fake device apps. The first test answers the permission notice with OK and waits for the adapter
  * to fill. It then checks which apps survive filtering, searches, installs another app and pulls
  * to refresh, and taps a row. Finally it reads the result intent and the apps stored under the
- * returned key. The second test answers Cancel and checks that the refusal is stored, the empty
+ * returned key. The second test opens the screen twice and checks that the later entry lists the
+ * cached apps until a pull reads the device again. The third test answers Cancel and checks that
+ * no device list is cached, the refusal is stored, the empty
  * view shows, and a later screen neither asks again nor lists anything.
  */
 package com.ralvarel.module.enginecore.ui
@@ -24,8 +26,12 @@
 import com.ralvarel.module.enginecore.repository.entity.AppInfoWithHeader
 import com.ralvarel.module.enginecore.ui.adapter.ImportInstalledAppAdapter
 import com.ralvarel.module.enginecore.util.DataAppManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +50,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseTestApp::class)
 class ActImportAppsTest {
+
+    /**
+     * Reading every installed package is the slow step of this screen, so the list is cached for
+     * the process. Each test starts and ends without it, even when it fails: no test may find the
+     * apps of another.
+     */
+    @Before
+    @After
+    fun forgetInstalledApps() {
+        CacheMemoryUtils.getInstance().remove(DataAppManager.installedAppsKey)
+    }
+
+    /** The device list as the process caches it, or null while none has been read. */
+    private fun cachedApps(): Any? = CacheMemoryUtils.getInstance().get<Any?>(DataAppManager.installedAppsKey)
+
+    /**
+     * Clicks one button of the permission notice. The notice appears asynchronously, so the looper
+     * is idled until a DialogCommonNoticeFragment is attached.
+     */
+    private fun answerNotice(activity: ActImportApps, button: Int) {
+        EngineTestKit.idleUntil("the permission notice") {
+            activity.supportFragmentManager.fragments.any { it is DialogCommonNoticeFragment }
+        }
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogCommonNoticeFragment>().single()
+            .requireView().requireViewById<View>(button).performClick()
+    }
+
+    /** The names the screen lists, sorted, without the header row, which has no appInfo. */
+    private fun listedNames(activity: ActImportApps) =
+        (activity.requireViewById<RecyclerView>(com.ralvarel.module.enginecore.R.id.app_list).adapter as ImportInstalledAppAdapter)
+            .data.mapNotNull { it.appInfo?.appName }.sorted()
 
     /**
      * Fakes a pull-to-refresh: a down at y 10, then moves to 60 and 900, then an up at 900, all
@@ -78,13 +115,7 @@
 
         val controller = Robolectric.buildActivity(ActImportApps::class.java).setup()
         val activity = controller.get()
-        // The notice appears asynchronously, so the looper is idled until a
-        // DialogCommonNoticeFragment is attached.
-        EngineTestKit.idleUntil("the permission notice") {
-            activity.supportFragmentManager.fragments.any { it is DialogCommonNoticeFragment }
-        }
-        val notice = activity.supportFragmentManager.fragments.filterIsInstance<DialogCommonNoticeFragment>().single()
-        notice.requireView().requireViewById<View>(cn.veldara.and.libapp.R.id.dialog_common_btn_ok).performClick()
+        answerNotice(activity, cn.veldara.and.libapp.R.id.dialog_common_btn_ok)
         assertTrue(FDataStore.getInstance().getBooleanIn("engine_360_data_key", "Has_read_application_permission", false))
 
         val list = activity.requireViewById<RecyclerView>(com.ralvarel.module.enginecore.R.id.app_list)
@@ -114,6 +145,12 @@
 
         // The list is cached; a pull reads the device again and shows an app installed since.
         EngineTestKit.installOnDevice(app, "com.games.app", "Games", null)
+        // A search filters the list already read and does not go back to the device, so it cannot
+        // find Games yet. Clearing it gives back the header, Maps and Notes only.
+        search.setText("GAME")
+        assertEquals(emptyList<String>(), adapter.data.map { it.appInfo?.appName })
+        search.setText("")
+        assertEquals(3, adapter.data.size)
         // Games was installed after the list was cached. Only the pull makes the screen read the
         // device again, so without it Games would never show.
         pull(activity.requireViewById(com.ralvarel.module.enginecore.R.id.app_refresh))
@@ -131,8 +168,33 @@
         assertEquals("apps", shadowOf(activity).resultIntent.getStringExtra("intent_key"))
         assertEquals(listOf("com.notes.app"), DataAppManager.getApps("apps")!!.map { it.packageName })
         assertTrue(activity.isFinishing)
-        // The device list stays cached for the process: later tests must not find these apps.
-        CacheMemoryUtils.getInstance().remove(DataAppManager.installedAppsKey)
+    }
+
+    @Test
+    fun laterEntryListsTheCachedAppsUntilAPullReadsTheDevice() {
+        val app = RuntimeEnvironment.getApplication()
+        EngineTestKit.start(app)
+        FDataStore.getInstance().putBoolean("cp_agreement_pass", true)
+        EngineTestKit.installOnDevice(app, "com.notes.app", "Notes", null)
+
+        val first = Robolectric.buildActivity(ActImportApps::class.java).setup().get()
+        answerNotice(first, cn.veldara.and.libapp.R.id.dialog_common_btn_ok)
+        EngineTestKit.idleUntil("the device apps") { listedNames(first).isNotEmpty() }
+        assertEquals(listOf("Notes"), listedNames(first))
+        assertNotNull(cachedApps())
+
+        // Maps arrives after the first read, so only another read of the device can find it. The
+        // later entry asks nothing and lists Notes alone: it was filled from the cache.
+        EngineTestKit.installOnDevice(app, "com.maps.app", "Maps", null)
+        val later = Robolectric.buildActivity(ActImportApps::class.java).setup().get()
+        EngineTestKit.idleUntil("the cached apps") { listedNames(later).isNotEmpty() }
+        assertTrue(later.supportFragmentManager.fragments.none { it is DialogCommonNoticeFragment })
+        assertEquals(listOf("Notes"), listedNames(later))
+
+        // The pull is what pays for a new read.
+        pull(later.requireViewById(com.ralvarel.module.enginecore.R.id.app_refresh))
+        EngineTestKit.idleUntil("the refreshed list") { "Maps" in listedNames(later) }
+        assertEquals(listOf("Maps", "Notes"), listedNames(later))
     }
 
     @Test
@@ -143,13 +205,11 @@
         EngineTestKit.installOnDevice(app, "com.notes.app", "Notes", null)
 
         val activity = Robolectric.buildActivity(ActImportApps::class.java).setup().get()
-        EngineTestKit.idleUntil("the permission notice") {
-            activity.supportFragmentManager.fragments.any { it is DialogCommonNoticeFragment }
-        }
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogCommonNoticeFragment>().single()
-            .requireView().requireViewById<View>(cn.veldara.and.libapp.R.id.dialog_common_btn_cancel).performClick()
+        answerNotice(activity, cn.veldara.and.libapp.R.id.dialog_common_btn_cancel)
         // Idling runs the callbacks queued by the Cancel click before the adapter is inspected.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // A refused list is not read in vain: no device list has been cached.
+        assertNull(cachedApps())
 
         val adapter = activity.requireViewById<RecyclerView>(com.ralvarel.module.enginecore.R.id.app_list).adapter as ImportInstalledAppAdapter
         assertTrue(adapter.hasEmptyView())
